Once the stored version info is more than ten minutes old, `UpdateChecker` depends entirely on the server. If the request throws, returns an error status or comes back without a body, `updateInfo` gets nothing, even though a database copy or the bundled asset could be served. A successful answer is also lost when saving it fails.

Observers should always have something to show after a completed check. When the server gives nothing and no value has been published yet, publish the same local info as inside the ten-minute window. A failed refresh must not replace a value already published, and a failed save must not hide a fresh answer.

`fetchUpdateInfo` has two separate branches today. If the stamp under `latest_version_info` is at most 600000 ms old, it loads the database copy, falls back to `cachedUpdateInfo` or an empty `LatestVersionInfo`, publishes the result and returns. Otherwise it goes to the API service, and from that point the local sources are never consulted again. The local branch always ends in `setLatest`, while the network branch reaches it only if everything goes well.

The network branch can end without a value in several ways. An exception is passed to `ErrorReporter` and nothing else happens. A response that is not successful, or whose code is not 200, skips the `if` body. A null body hits `?: return`. Finally, `save` and `setLatest` share one `runCatching`, so a throwing `save` discards an answer that has already arrived. `AppOpsActivity` reads `UpdateChecker.updateInfo` as a `LiveData`, so in a fresh process without a connection it probably has no version info to work with, although an older copy may well be in the database.

The local chain already does what a fallback needs, so I want the existing block to serve both cases. I could move it into a helper and call that from each failure exit, but that means moving a lot of working code and remembering the call at every exit. It is simpler to move the server request into a function of its own, `queryServer`, which returns a Boolean, and to enter the local block when the stamp is recent or when that function returns false. Because `||` short-circuits, a recent stamp still causes no request.

The fallback must not be unconditional. Suppose a check succeeds and publishes, and a later one fails after the window has passed. Publishing the local chain again could then put the bundled asset or an empty object over a good value if the database read fails. I therefore record in `hasPublished` that `updateInfo` has received a value, and `queryServer` returns that flag at the end. It is true if this request has just published something or if an earlier call did, and in both cases the local block is skipped. Both paths publish through one small `publish` function, so the flag cannot get out of step with `setLatest`.

Take a stamp eleven minutes old, a difference of 660000 ms, in a new process where the server answers 503. Under the present lines the window check fails, the response is not successful, and the function ends with nothing published. Under the new lines `queryServer` returns false because `hasPublished` is still false, so the database copy is published, or the asset, or an empty `LatestVersionInfo`. With a stamp four minutes old, the difference is 240000 ms and both versions go straight to the local block.

For a successful body I keep the order of saving first and publishing second, but only `save` stays inside `runCatching`. If `save` throws, the exception is still swallowed as it is now, and the fresh info reaches observers anyway. What remains to be checked is whether `save` also writes the stamp. If it did so before failing, the next call inside the window could publish an older local copy, because that path publishes unconditionally, as it does today.

Cancellation needs its own case. The `catch` for `Exception` also receives a `CancellationException`, and running the fallback in a cancelled coroutine is wrong: the database read would probably be cancelled too, so the asset would be published in place of a perfectly good stored copy. I keep the report to `ErrorReporter` as it is and then return true, which skips the local block. The `java.util.concurrent` class is enough here, because the coroutine exception is that same type on the JVM.

The signature of `fetchUpdateInfo` stays as it is, so the call from `AppOpsApplication` still compiles. Observers will notice two differences: they can now receive local info, possibly an empty object, after a failed request, and they receive fresh info even if storing it failed. The empty object is nothing new to them, since the window path can already publish it. The file's header comment and the remark about retrying the asset both tie the local sources to the window, so they have to change as well.

Tests should cover an expired stamp with a thrown exception, a 503 and a null body, each expecting the database copy when nothing has been published before. Another should publish once, let the next request fail and check that the value stays. A third should make `save` throw and expect the server's info. A cancelled request should publish nothing. Since `UpdateChecker` is an object, `hasPublished` survives between tests in one process, so they need isolation or a deliberate order.

@@ -3,7 +3,8 @@
  * under latest_version_info, it serves the database copy. If that copy is missing, it falls back
  * to the bundled update.json asset, parsed once and kept in memory, and then to an empty
  * LatestVersionInfo. Otherwise it queries the API service, then saves and publishes a successful
- * body, and it reports exceptions to ErrorReporter.
+ * body, and it reports exceptions to ErrorReporter. If the service gives no info and nothing has
+ * been published yet, the same local sources are used as within the ten minutes.
  */
 package rikka.appops
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 import rikka.appops.app.AppOpsApplication
 import rikka.appops.model.LatestVersionInfo
 
@@ -20,6 +22,9 @@
     private val updateInfoState = MutableLiveValue<LatestVersionInfo>()
     private var cachedUpdateInfo: LatestVersionInfo? = null
 
+    // Set once updateInfo has received a value, so that a failed query does not replace it.
+    private var hasPublished = false
+
     @JvmField
     val updateInfo = updateInfoState
 
@@ -28,7 +33,9 @@
 
         // 600000 ms is ten minutes, so a stamp four minutes old serves cached data and one eleven
         // minutes old goes to the network.
-        if (System.currentTimeMillis() - PreferenceHelper.getLong(context, "latest_version_info") <= 600000L) {
+        val isRecent =
+            System.currentTimeMillis() - PreferenceHelper.getLong(context, "latest_version_info") <= 600000L
+        if (isRecent || !queryServer(context)) {
             var info = runCatching {
                 (context.applicationContext as AppOpsApplication).database.latestVersionInfoDao.latest()
             }.getOrNull()
@@ -36,7 +43,7 @@
             if (info == null) {
                 if (cachedUpdateInfo == null) {
                     // A read or parse failure leaves this null, so the asset is tried again on the
-                    // next call within the window.
+                    // next call that needs the local copy.
                     cachedUpdateInfo = runCatching {
                         val builder = StringBuilder()
                         val reader = BufferedReader(InputStreamReader(context.assets.open("update.json")))
@@ -53,23 +60,35 @@
                 info = cachedUpdateInfo ?: LatestVersionInfo()
             }
 
-            updateInfoState.setLatest(info)
-            return
+            publish(info)
         }
+    }
 
+    private fun publish(info: LatestVersionInfo) {
+        updateInfoState.setLatest(info)
+        hasPublished = true
+    }
+
+    // Returns false when the local copy has to stand in, which is the case when the service gave
+    // no info and nothing has been published before.
+    private suspend fun queryServer(context: Context): Boolean {
         try {
             val response = (context.applicationContext as AppOpsApplication).apiService.getUpdateVersionInfoAsync()
             if (response.isSuccessful && response.code() == 200) {
-                val info = response.body() ?: return
-                // If saving throws, the info is not published either, because both steps share
-                // this runCatching.
-                runCatching {
-                    (context.applicationContext as AppOpsApplication).database.latestVersionInfoDao.save(context, info)
-                    updateInfoState.setLatest(info)
+                val info = response.body()
+                if (info != null) {
+                    // A failed save only costs the stored copy, the info is published anyway.
+                    runCatching {
+                        (context.applicationContext as AppOpsApplication).database.latestVersionInfoDao.save(context, info)
+                    }
+                    publish(info)
                 }
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
+            // A cancelled check should not go on to read and publish the local copy.
+            if (e is CancellationException) return true
         }
+        return hasPublished
     }
 }
